The popup tests check the result code a popup sets on itself, but never what the opener ends up receiving. The confirm branch of the leave-call case does not even check that the popup closes, so a popup that sets its code and stays open, leaving its opener waiting forever, would still pass.

The tests should follow a popup opened with a request code back to its opener and check both codes that arrive there. This should cover confirming, cancelling, a tip opened for a result, and a payment popup left open after an outside tap. Every existing check stays.

The leave-call case stops one step short of what its name promises. It is called leaveConfirmAnswersOnlyOnConfirm, yet nobody in it is ever answered. It taps tv_confirm, idles the main looper, and reads 4098 from the popup's own shadow. That is the value the popup has put on itself, not something an opener has received.

The difference matters because Android passes a result on only when the activity finishes. Setting a code and closing are separate steps, and a popup can do the first and miss the second. In the cancel branch the test asserts isFinishing before it reads the code, but in the confirm branch there is no such assertion. So the branch that carries the real answer is the one with the weaker check.

Take the confirm popup with request code 2049. Under the present lines the only assertion after the tap is that getResultCode equals 4098. If the popup set 4098 and stayed on screen, that assertion would hold and the branch would pass, while a real opener would get no callback at all. What I want is for that situation to leave visible evidence on the opener's side.

The simplest remedy is one more isFinishing assertion after the confirm tap. It closes that single hole, but the request code still never meets the result code anywhere, and each later case has to remember the same pair of checks. I prefer to look from the opener's end, since the popup exists to answer it and an answer there implies both that the popup closed and that the code was set.

For that I need an opener that remembers. AnswerKeepingOpener extends Activity, overrides onActivityResult and appends every call to a list. The list keeps order, so two popups answered one after the other can be told apart. Each entry is a short text holding both codes, built by the same answer helper that the expectations use, so a failed comparison prints the numbers without any extra message.

The bare Activity from opener() stays for tests that have no interest in an answer. Its comment says that only the popup's own starters and behaviour are exercised there, and that is still a good reason to use it. Turning every opener into a recording one would touch cases that gain nothing from it, so the new kind gets a factory of its own.

Something also has to play the platform's part, because the popup is built separately from the intent and nothing connects it back to the activity that asked. The handBack helper does this through Robolectric's receiveResult, passing the popup's intent, result code and result data. It first looks at isFinishing and returns quietly if the popup is still open. I choose that over a failing assertion inside the helper because an open popup handing back nothing is a legitimate outcome, and one of the new cases needs to state exactly that.

There is one trap in receiveResult. It looks up the request code by comparing intents, and that comparison ignores extras. The popup type and its texts probably travel as extras, so two requests from one opener would look identical and the later code would replace the earlier one. I therefore keep each opener to a single request code and say so in the helper's comment. The leave-call case is safe, because both of its popups come from the same sent intent and share 2049.

With this in place the confirm branch reads differently. After the tap the popup is finishing with 4098, handBack delivers it, and the opener's list holds one entry, request 2049 with result 4098. In the faulty variant described above, handBack returns early, the list is empty, and the comparison fails. I leave the getResultCode assertion where it is, since it still separates a wrong code from a missing close.

The cancel branch continues with the same opener. Its popup finishes with RESULT_CANCELED, which is 0, so the list grows to two entries: 2049 with 4098, then 2049 with 0. Comparing the whole list, and not just its last element, also shows that cancelling produces exactly one answer and does not repeat the confirm code. The existing finishing and result checks remain ahead of it.

A tip deserves a case too. The comment in the confirm branch notes that the tip's OK sets the same 4098, so an opener that shows both kinds can only tell them apart by request code. The new case opens a Tip with 2050, checks that nothing has arrived before any tap, presses OK, and expects one entry with 2050 and 4098. The check before the tap guards against a popup that closes by itself while it is being set up.

The last case covers silence. The test named outsideTapClosesATipButNotAPaymentPopup already deals with outside taps, so staying open is established behaviour for a payment popup. What is missing is the opener's view of it. I open RechargeCoin with 2051, tap the root view, and expect the popup not to be finishing and the list to be empty. Someone halfway through paying should not have the screen beneath told that the matter is settled.

Two assumptions rest on the popup class and are worth confirming when the tests run. One is that tv_confirm closes the popup as well as setting the code; it probably does, since an opener could not use the answer otherwise. The other is that the for-result starter accepts Tip and RechargeCoin as readily as it accepts LeaveConfirm. If either turns out false, that is a fault in the popup worth knowing about, not a reason to soften the expectation.

I keep the recorded answer to the two codes and leave out the returned data, because nothing in these cases says that a popup sends any, and asserting its absence would fix a detail nobody has decided. The opening comment of the test class gains a sentence about following popups back to their opener, so that its summary of the coverage stays accurate. Apart from java.util collections for the list and its expected values, no new imports are needed.

@@ -4,7 +4,9 @@
  * and the popup's reading of its extras are tested together. The checks cover which fragment each
  * popup type selects, the text it shows, the result code its buttons set, whether a tap on the
  * root view finishes it, and types that are never launched or that end the process. After each
- * click the main looper is idled so that posted work runs before the assertions.
+ * click the main looper is idled so that posted work runs before the assertions. Popups opened
+ * with a request code are also followed back to an opener that keeps its answers, so the checks
+ * cover what the opener receives as well as what the popup sets.
  */
 package com.velrodor.lulupro.popmenu;
 
@@ -32,11 +34,35 @@
 import app.popup2.CommonTipDialog;
 import app.popup2.LeaveConfirmFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The popup host: what its openers send, which popup it shows, and when it lets go. */
 @RunWith(RobolectricTestRunner.class)
 public class PopActivityGrayTest {
 
     /**
+     * An opener that keeps every answer it is handed, in order, so a test can check what arrives
+     * in onActivityResult and not only what the popup has set on itself.
+     */
+    public static class AnswerKeepingOpener extends Activity {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers.add(answer(requestCode, resultCode));
+        }
+    }
+
+    /** One answer as the opener keeps it; it is text so that a failed check prints both codes. */
+    private static String answer(int requestCode, int resultCode) {
+        return "request " + requestCode + ", result " + resultCode;
+    }
+
+    /**
      * A bare Activity serves as the opener, so only the popup's own starters and behaviour are
      * exercised.
      */
@@ -51,6 +77,25 @@
     private PopActivityGray next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(PopActivityGray.class, intent).setup().get();
+    }
+
+    /** The opener for tests that look at the answer a popup gives. */
+    private AnswerKeepingOpener answerKeepingOpener() {
+        return Robolectric.buildActivity(AnswerKeepingOpener.class).setup().get();
+    }
+
+    /**
+     * Plays the platform's part when a popup closes: the opener gets the request code it asked
+     * with and the result the popup set. A popup that is still open hands nothing back, whatever
+     * result it has set. Robolectric finds the request code by comparing intents without their
+     * extras, so a test keeps to one request code per opener.
+     */
+    private void handBack(PopActivityGray popup, Activity opener) {
+        if (!popup.isFinishing()) {
+            return;
+        }
+        shadowOf(opener).receiveResult(popup.getIntent(),
+                shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
     @Test
@@ -74,8 +119,27 @@
     }
 
     @Test
+    public void tipOpenedForAResultAnswersUnderItsRequestCode() {
+        AnswerKeepingOpener opener = answerKeepingOpener();
+        Bundle args = new Bundle();
+        args.putString("_pk_tip", "Saved");
+        PopActivityGray.startPopActivityForResultWithBundle(opener, PopActivityGray.PopType.Tip, args, 2050);
+
+        PopActivityGray popup = next(opener);
+        assertTrue(popup.currentFragment instanceof CommonTipDialog);
+        // Nothing has been tapped yet, so the opener is still waiting.
+        handBack(popup, opener);
+        assertEquals(Collections.emptyList(), opener.answers);
+
+        popup.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(popup, opener);
+        assertEquals(Arrays.asList(answer(2050, 4098)), opener.answers);
+    }
+
+    @Test
     public void leaveConfirmAnswersOnlyOnConfirm() {
-        Activity opener = opener();
+        AnswerKeepingOpener opener = answerKeepingOpener();
         Bundle args = new Bundle();
         args.putString("start_act_data_one", "Leave the call?");
         PopActivityGray.startPopActivityForResultWithBundle(opener, PopActivityGray.PopType.LeaveConfirm, args, 2049);
@@ -91,6 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm sets 4098, the same code that the tip's OK sets.
         assertEquals(4098, shadowOf(confirm).getResultCode());
+        // The code reaches the opener only if the popup has closed as well.
+        handBack(confirm, opener);
+        assertEquals(Arrays.asList(answer(2049, 4098)), opener.answers);
 
         // cancelling leaves the opener without the confirm answer
         PopActivityGray cancel = Robolectric.buildActivity(PopActivityGray.class, sent).setup().get();
@@ -100,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // The second answer joins the first one: a plain cancel, not another confirm.
+        handBack(cancel, opener);
+        assertEquals(
+                Arrays.asList(answer(2049, 4098), answer(2049, Activity.RESULT_CANCELED)),
+                opener.answers);
+    }
+
+    @Test
+    public void paymentPopupLeftOpenGivesNoAnswer() {
+        AnswerKeepingOpener opener = answerKeepingOpener();
+        PopActivityGray.startPopActivityForResultWithBundle(
+                opener, PopActivityGray.PopType.RechargeCoin, new Bundle(), 2051);
+
+        PopActivityGray pay = next(opener);
+        pay.findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backdrop tap leaves the popup open, so the opener must not hear anything yet.
+        assertFalse(pay.isFinishing());
+        handBack(pay, opener);
+        assertEquals(Collections.emptyList(), opener.answers);
     }
 
     @Test
